The company chooser in Settings only asks the server for the company list the first time. After that it always shows the list it kept in memory, and there is no way to get a fresh one. Companies added or removed on the server since that first fetch stay invisible or stale until the app's memory is cleared. Users need a deliberate way to reload the list from Settings, without slowing down the normal tap that opens the cached list. If the reload fails, the list they already had should stay available.

Today a tap on the company row goes through onClick to showCompanyList. That method checks whether RequestProperties already holds companies. If it does, it calls launchCompanyIntent straight away. Only when the cache is empty does it call showProgress and getCompaniesRequest. onSuccess then parses the response, stores the list with setCompanies and opens the chooser. The first successful fetch therefore decides what the user sees for as long as RequestProperties keeps that list, which is probably the life of the process, since it is reached through getInstance. Nothing on this screen ever clears it.

That cache is a sensible default. Going to the server on every tap would add a network round trip and a progress dialog each time someone only wants to look at the list. So I want to keep the plain tap exactly as it is and add a second, explicit gesture on the same row that skips the cache. A long press fits well. The row is the obvious target, it needs no new view or string resource, and the activity already acts as the listener for its own clicks. Making it the long-click listener as well matches that style.

I considered clearing the cached list and then reusing the plain path. That is worse for two reasons. A failed request (onNullResponse, onErrorCallback, a refused token refresh) would leave the cache empty, so the user would lose a list that was perfectly usable. It would also spread the meaning of "refresh" across two objects. Instead, showCompanyList takes a forceRefresh flag. When the flag is set, the cache check is bypassed and the fetch path runs. The cache is only replaced by setCompanies in onSuccess, so a failed refresh leaves the old list for the next ordinary tap. showCompanyList is private, so changing its signature affects only this class. onClick passes false and keeps today's behaviour.

The class declaration gains View.OnLongClickListener. No new import is needed because it is nested in View, which is already imported. onCreate registers the activity as the long-click listener on settingsActivity_companyLayout, next to the existing click registration. The new onLongClick checks that id, logs through Utils.trackLogThread like the other handlers, calls showCompanyList(true) and returns true. Returning true matters: it marks the long press as consumed, so the platform does not also fire a click when the finger lifts. Otherwise the user could get the cached chooser and then a second chooser from the fetch. Any other view returns false and is left to the default handling.

Everything after the fetch is reused as it is. onSuccess keys on the "getcompanies" request type, stores the fresh list and calls launchCompanyIntent. onAuthorizationFailed already retries getCompaniesRequest after refreshing the token, so an expired token during a forced refresh recovers the same way it does on a first fetch. The result still comes back through onActivityResult with request code 666, and getCompanyCodeFromCompanyActivity still decides whether to finish, so nothing changes for the callers that open this screen with a plain Intent.

One edge case needs care. If the server now returns no companies, onSuccess stores the empty list and shows the noDataAvailable toast, exactly as a first fetch would. The cache then really is empty, so the next plain tap fetches again. I think that is correct: an empty answer from the server is real information, not a failure, and the code already treats it that way.

Some behaviour stays as it is. showCompanyList calls showProgress and then getCompaniesRequest calls showProgress again. That happens already on the plain path when the cache is empty, and the forced path only inherits it. Two quick long presses while a request is in flight can fire two requests, but an empty cache with two quick taps can do the same today. Guarding against that is a separate concern.

An example. Say the cache holds companies 100 and 200, and a company 300 has since been added on the server. Today a tap opens the chooser with 100 and 200, and a long press on the row has no listener and does nothing useful. With the new lines, a tap still opens the chooser with 100 and 200 and no network call. A long press shows the progress dialog and sends the getcompanies request, and onSuccess stores 100, 200 and 300 and opens the chooser with all three. Every later plain tap then shows all three from the cache.

A second example is the failure case. The cache holds 100 and 200, and the user long-presses while offline. The request ends in onNullResponse, which dismisses the progress dialog and shows networkConnectionError. setCompanies is never called, so the next plain tap still opens the chooser with 100 and 200.

Some comments have to follow the code. The file header says that choosing a company opens the chooser at once when a list is cached; it should mention that a long press always fetches first. The class comment lists the listener roles and should include long clicks. The comment on showCompanyList should explain the flag and that the cache survives a failed refresh. A test should pin down several things: a plain tap with a non-empty cache starts CompanyListActivity without a request; a long press with a non-empty cache sends a getcompanies request and returns true; a failed forced fetch leaves the cached list unchanged; and a successful forced fetch replaces it.

@@ -2,9 +2,11 @@
  * Settings screen that reads and stores user preferences through SharedValues: the hours
  * integration, debug logging, GPS location tracking, analytics, the company and the display
  * period. Switch changes go through onCheckedChanged, which may open a confirmation dialog and
- * then a runtime permission request whose outcome arrives in onRequestPermissionsResult. Choosing
- * a company opens CompanyListActivity at once if RequestProperties already holds a company list;
- * otherwise it fetches the list first, and onSuccess then opens the screen. Picking a different
+ * then a runtime permission request whose outcome arrives in onRequestPermissionsResult. Tapping
+ * the company row opens CompanyListActivity at once if RequestProperties already holds a company
+ * list; otherwise it fetches the list first, and onSuccess then opens the screen. Long-pressing
+ * the company row always fetches the list again from the server before opening the screen, so
+ * companies added or removed since the first fetch show up. Picking a different
  * company or a display period ends the activity with RESULT_OK and an Intent whose extras tell the
  * caller what changed. onResume brings the debug, analytics and hours switches back in line with
  * the stored values.
@@ -49,10 +51,11 @@
 import java.util.ArrayList;
 
 /**
- * The activity is its own listener for clicks and for three of its switches, for forced-analytics
- * changes and for network results. The analytics switch has a separate listener instead.
+ * The activity is its own listener for clicks, for long clicks on the company row and for three of
+ * its switches, for forced-analytics changes and for network results. The analytics switch has a
+ * separate listener instead.
  */
-public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ManageConfigurations.OnForceAnalyticsChange, OnNetworkResponseCallbacks {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ManageConfigurations.OnForceAnalyticsChange, OnNetworkResponseCallbacks {
 
   TextView mCompany;
   /**
@@ -162,6 +165,9 @@
         mCompany.setText("");
     Utils.trackLogThread("Company value-   " + SharedValues.getInstance(this).getCompany());
     findViewById(R.id.settingsActivity_companyLayout).setOnClickListener(this);
+    // A long press on the same row reloads the company list from the server instead of using the
+    // cached one.
+    findViewById(R.id.settingsActivity_companyLayout).setOnLongClickListener(this);
 
 
     mPeriod = findViewById(R.id.SettingsActivity_TextView_periodValue);
@@ -213,10 +219,12 @@
   }
 
   /**
-   * A list cached by an earlier onSuccess lets the screen skip the network round trip.
-   */
-  private void showCompanyList() {
-    if (RequestProperties.getInstance(this).getCompanies().size() > 0)
+   * A list cached by an earlier onSuccess lets the screen skip the network round trip, unless
+   * forceRefresh asks for a fresh list. The cached list is only replaced when onSuccess stores the
+   * new one, so a failed refresh still leaves the old list for the next plain tap.
+   */
+  private void showCompanyList(boolean forceRefresh) {
+    if (!forceRefresh && RequestProperties.getInstance(this).getCompanies().size() > 0)
       launchCompanyIntent();
     else {
       showProgress();
@@ -242,7 +250,7 @@
     switch (viewId) {
       case R.id.settingsActivity_companyLayout:
         Utils.trackLogThread("Clicked company");
-        showCompanyList();
+        showCompanyList(false);
         break;
 
       case R.id.SettingsActivity_linearLayout_periodLayout:
@@ -254,6 +262,21 @@
         // The hours info icon only shows a message with an OK button. It changes no setting.
         showAlert(this, "", getResources().getString(R.string.saveAssignmentAlert), getString(R.string.ok), "", null);
     }
+  }
+
+  /**
+   * Long-pressing the company row skips the cached list and fetches the companies again. It
+   * returns true so that the press is not also handled as a click, which would open the cached
+   * list as well.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.settingsActivity_companyLayout) {
+      Utils.trackLogThread("Long clicked company, refreshing list");
+      showCompanyList(true);
+      return true;
+    }
+    return false;
   }
 
   /**
